The dashboard works out its greeting and its date and time once, when the view is created, and never again. If the screen stays open, the displayed time falls behind, "Good morning" remains after noon, and after midnight yesterday's date still stands above yesterday's tasks. The greeting and the date and time should stay correct while the dashboard is visible, also after the device clock or time zone changes, and should be current when the user returns to it. When the calendar day changes while the screen is visible, the day's data should be requested again. Greeting wording, hour ranges and date format stay unchanged.

The greeting and the clock line are both produced inside onViewCreated. It reads the current hour, picks one of four greetings, formats a new Date with the two Const patterns and writes both strings to their text views. Nothing in that method arranges for this to happen again. The comment above the formatter even says that the pattern is applied to the current moment once, when the view is created. The text is therefore right for at most the first minute, and after that it is a record of when the screen was opened.

Suppose the view is created at 11:58. The present lines see hour 11, which falls in 0..11, so the user reads "Good morning" followed by the first name, next to a formatted 11:58. At 12:00 nothing happens. At 15:30 the label still says 11:58 and still wishes a good morning. Returning from another activity does not help either as long as the view survives, because onResume requests data but does not touch these two labels.

Midnight is the more serious case. The header comment describes the list as the logged-in user's tasks for the day, and onResume is what asks for the optimize status and the JPM status that belong to it. If the dashboard is left open from 23:59 to 00:01, onResume does not run, so the old date stays on screen and so does the old list. A field worker on a night shift would see yesterday's plan with nothing to suggest that it is out of date.

I want the platform to tell the fragment when the time changes. ACTION_TIME_TICK is broadcast on every minute change, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user or the network correcting the clock or moving the zone. A Handler that posts itself every sixty seconds would also work, but it would have to be aligned to the minute boundary, and it would not notice a manual clock change until its next run. One receiver with three actions is shorter and more exact.

A TextClock widget could replace the date label, but it would mean changing the layout, and it would do nothing for the greeting or for the change of day. All three depend on the same moment, so I prefer one path that handles them together. I also take a single Calendar for each refresh and use it for both labels, so the greeting and the printed time cannot fall on different sides of noon.

The receiver should live from onStart to onStop rather than from onResume to onPause. In split-screen mode, or under a dialog-style activity, the fragment can be paused while it is still visible, and a stopped clock would be noticed there. onStart also writes the labels before it registers, so a user who comes back after an hour sees the right time at once instead of waiting up to a minute for the next tick. ACTION_TIME_TICK is delivered only to receivers registered at run time, so the manifest is not an alternative.

To detect a new day I remember the Calendar whose values are on screen, in shownMoment, and compare its year and day of year with those of the new moment. Comparing only the day of year would confuse the same day in two different years after a large clock correction. A Calendar keeps the time zone it was created with, so after a zone change the old one still answers with the date the user was actually shown. That is the right thing to compare against: if the zone change moves the date, the day's data is requested again, and if it does not, only the labels change.

With the new lines, the view opened at 11:58 gets ticks at 11:59 and 12:00. At 12:00 the hour is 12, greetingFor returns "Good afternoon", and the time label shows 12:00. The day is the same, so no request goes out. From 23:59 to 00:00 the hour goes from 23 to 0, the greeting turns from "Good night" to "Good morning", the date advances, and isSameDay returns false, so requestDayData runs exactly once. At 00:01 both moments lie in the new day and nothing more is requested.

What gets requested at midnight should match what onResume asks for, so I move those two calls into requestDayData and let both places use it. The optimize status comes first because, as the header says, both of its callbacks then request the task list, and the adapter needs the isOptimized value that was just fetched. Calling getMyTasks directly, as onSwipeRefresh does, would reload the list with an optimizer state from the previous day. The JPM status goes with it because onResume requests the two together, and it probably describes a daily form. The weather stays in onResume alone, since it is tied to the saved location and not to the date.

The first name is still read from the active session in onViewCreated, but it is kept in greetingName instead of being looked up on every tick. It does not change with the time, and this keeps session access out of a callback that runs each minute. The conversion stays exactly as it is, so a missing name still appears as the text "null", as it does today. That is a separate flaw and I do not want to change wording here. The four hour ranges also stay: 0 to 11, 12 to 15, 16 to 20, and the rest of the evening, for which an else branch is enough because HOUR_OF_DAY never exceeds 23.

The formatter is created on each refresh rather than held in a field. A SimpleDateFormat captures the default time zone when it is built, so a stored one would go on printing the old zone after ACTION_TIMEZONE_CHANGED. One small object per minute costs nothing noticeable. I drop the isLenient setting, because leniency matters for parsing and this formatter only formats. The null checks around the two labels become safe calls, which do the same thing.

Registration and removal have to pair up. onStart registers on the activity, and onStop removes the receiver from that same activity, which is still attached at that point. Each onStart is matched by one onStop, so the receiver is neither registered twice nor removed when it is absent. All three actions are sent only by the system, so the receiver needs no export flag. onReceive runs on the main thread, so it can write to the views directly. The injected constructor keeps its empty parameter list, so the generated factory, which calls new DashboadFragment(), is unaffected.

Two limits remain. If the request at midnight fails, the day already counts as shown and the next tick does not try again; the user can still swipe to refresh or leave and return, as with any failed load today. It also still has to be checked whether the server begins a new day at the same moment as the device, because a request at exactly 00:00 could be answered for the previous day if the two differ. If Const.DEFAULT_TIME_FORMAT contains seconds, that part will move only once a minute, which is still better than not moving at all.

Tests should pin down the greeting at the edges of its ranges: hours 0, 11, 12, 15, 16, 20, 21 and 23. The day comparison needs two moments on one date, 23:59 against 00:00, and the same day of year in different years. With a mocked presenter, a tick within a day must send no request, and a tick across midnight must call getOptimizeStatus and fetchJPMStatus once each. A further check should confirm that going through onStop and onStart again rewrites both labels, and that no tick is handled after onStop.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's tasks for the day along with a greeting, the date and time, the
  * temperature, the optimizer state and the JMP approval status, and turns each task row's buttons
  * into presenter requests. Calls go out through DashboardFragmentPresenter, and the fragment
- * handles the results in its DasgboardFragmentMvpView callbacks. onResume requests the optimize
- * status, the JPM status and the weather. Both optimize callbacks then request the task list, so
+ * handles the results in its DasgboardFragmentMvpView callbacks. Between onStart and onStop a clock
+ * receiver keeps the greeting and the date and time current. onResume requests the optimize status,
+ * the JPM status and the weather, and the receiver requests the first two again when the calendar
+ * day changes. Both optimize callbacks then request the task list, so
  * the adapter receives the isOptimized value that was just fetched. The checkInProgress and
  * journeyStatusInProgress flags ignore repeat taps while a request is pending and are cleared in
  * the matching callbacks. Journey state is read from the preferences "journey_status" and
@@ -12,8 +14,11 @@
 package com.belvirix.workforce.android.ui.main.home.dashboard
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -65,8 +70,8 @@
 import com.belvirix.workforce.android.utils.DialogUtility
 import com.google.android.gms.maps.model.LatLng
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -185,6 +190,33 @@
      * is built.
      */
     var currentLocation: LatLng? = null
+
+    /**
+     * First name used in the greeting, read from the active session in onViewCreated.
+     */
+    private var greetingName = ""
+
+    /**
+     * The moment whose greeting and date are on screen. It keeps the time zone it was created
+     * with, so it still gives the date the user was shown after the zone changes.
+     */
+    private var shownMoment: Calendar? = null
+
+    /**
+     * Registered from onStart to onStop; runs on every minute change and whenever the device clock
+     * or time zone is changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val previous = shownMoment
+            val now = Calendar.getInstance()
+            showMoment(now)
+            // The tasks and the JMP status on screen belong to the previous day now.
+            if(previous != null && !isSameDay(previous, now)){
+                requestDayData()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection happens before inflation so that mPresenter and taskListAdapter exist by the
@@ -212,44 +244,26 @@
         // into this fragment.
         mPresenter.attachView(this)
 
-        val calendar = java.util.Calendar.getInstance()
-        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
+        // Only the name is read here; onStart writes the greeting and the date and time.
         val session = Helper.getActiveSession(lifecycleActivity!!)
         val empEntity = session.employee
-        val firstName = empEntity?.firstName.toString()
-        var greeting = ""
-        // The four ranges cover hours 0 to 23 without gaps, so some greeting is always chosen; for
-        // example, hour 14 falls in 12..15 and gives "Good afternoon".
-        when (hour) {
-            in 0..11 -> {
-                greeting = "Good morning $firstName"
-            }
-            in 12..15 -> {
-                greeting = "Good afternoon $firstName"
-            }
-            in 16..20 -> {
-                greeting = "Good evening $firstName"
-            }
-            in 21..23 -> {
-                greeting = "Good night $firstName"
-            }
-        }
-
-        if(txtGreeting != null){
-            txtGreeting?.text = greeting
-        }
-
-
-
-        // The pattern is the date format and the time format joined by two spaces, and it is
-        // applied to the current moment once, when the view is created.
-        val sdf = java.text.SimpleDateFormat("${Const.DEFAULT_DATE_FORMAT}  ${Const.DEFAULT_TIME_FORMAT}")
-        sdf.isLenient = false
-        val currentTime = sdf.format(Date())
-
-        if(txtDateTime != null){
-            txtDateTime?.text = currentTime
-        }
+        greetingName = empEntity?.firstName.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The labels are written at once, because the next minute change can be up to a minute away.
+        showMoment(Calendar.getInstance())
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        lifecycleActivity!!.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        lifecycleActivity?.unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onSwipeRefresh() {
@@ -259,14 +273,9 @@
     }
 
     override fun onResume() {
-        // Only the optimize status is requested here; its success or error callback loads the task
-        // list, so the list waits for the optimize result.
         super.onResume()
         if(lifecycleActivity != null) {
-            val user = Helper.getActiveSession(lifecycleActivity!!).user!!
-            mPresenter.getOptimizeStatus(user.id)
-
-            mPresenter.fetchJPMStatus(Helper.getActiveSession(mActivity!!).user?.id)
+            requestDayData()
         }
         // Weather is requested only when a location has been saved; the coordinates are narrowed
         // to Float for the presenter.
@@ -724,6 +733,47 @@
         DialogUtility.snackError(mActivity, message)
     }
 
+    /**
+     * Requests what the dashboard shows for the current day. The task list is not requested here;
+     * the success or error callback of the optimize status loads it.
+     */
+    private fun requestDayData(){
+        val user = Helper.getActiveSession(lifecycleActivity!!).user!!
+        mPresenter.getOptimizeStatus(user.id)
+
+        mPresenter.fetchJPMStatus(Helper.getActiveSession(mActivity!!).user?.id)
+    }
+
+    /**
+     * Writes the greeting and the date and time of one moment, so that both labels always agree.
+     */
+    private fun showMoment(moment: Calendar){
+        shownMoment = moment
+        txtGreeting?.text = "${greetingFor(moment.get(Calendar.HOUR_OF_DAY))} $greetingName"
+
+        // The pattern is the date format and the time format joined by two spaces. The formatter is
+        // built on each call because it keeps the time zone it was created with.
+        val sdf = SimpleDateFormat("${Const.DEFAULT_DATE_FORMAT}  ${Const.DEFAULT_TIME_FORMAT}")
+        txtDateTime?.text = sdf.format(moment.time)
+    }
+
+    /**
+     * Expects an hour from 0 to 23; for example, hour 14 gives "Good afternoon".
+     */
+    private fun greetingFor(hour: Int): String {
+        return when (hour) {
+            in 0..11 -> "Good morning"
+            in 12..15 -> "Good afternoon"
+            in 16..20 -> "Good evening"
+            else -> "Good night"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun performCheckout(item: Task){
         // Repeats the completed-status check used for check-in, and its message text also says
         // "check-in".
